The calendar samples contradict each other and leave out states that users meet every day. The day cells mark 17 October 2023 as today, while the overview card says today is the 15th. No cell is both selected and today, and no selected cell is without notes. The overview only ever shows twelve notes under "All Notes". I want all samples to agree on the 17th as today, every sample day to appear both selected and unselected, and the overview to also show a category with no notes. The existing sample surfaces must stay usable as they are.

The sample content is a set of literals, each written where it is needed. The day-cell row spells out three CalendarDayCell calls, and each one carries its own date, flags and note count. The overview card and the empty state then write their own dates again. Nothing connects these places, so nothing keeps them in agreement.

They already disagree. The third cell has LocalDate(2023, 10, 17) with isToday = true, while CalendarOverviewCard receives today = LocalDate(2023, 10, 15). The cell for the 15th in the row is explicitly isToday = false. Anyone looking at the two samples side by side sees two different todays, which makes them a poor reference for how the calendar screen fits together.

The second weakness is coverage. The row has one plain cell, one selected cell with two notes and one today cell with five notes. The two flags are never true at once, yet a calendar very plausibly opens with today selected. That is also where styling is most likely to go wrong, because two highlights compete for the same cell. A selected day with no notes is missing too, and that is the case in which the empty state would appear.

I could simply append more hand-written cells to the row. That would fix today's gap, but it would repeat the same eight-line call for each state, and the row would grow wide. It would also show states that cannot coexist in one calendar, such as two selected days side by side. I prefer to treat each row as one believable moment: the same three days, with exactly one of them selected.

So the content becomes a grid in which each sample day takes its turn as the selected one. The flags no longer need to be written by hand: isSelected follows from comparing the cell's date with the row's selected date, and isToday from comparing it with the shared today. With the flags derived, a row cannot end up with two selections or two todays, whatever dates the samples hold later.

The data behind this is small: one date for today, one date without notes, and a map from each date to its note count. I considered a small class for a sample day, but a date and a count are all there is, and a map says that directly. mapOf keeps insertion order, so the cells still run from the 15th to the 17th with counts 0, 2 and 5. These values sit above the lambdas, so they are initialised before any of the content that reads them.

Take the 17th as an example. At present it is drawn once, with isSelected = false, isToday = true and noteCount = 5. In the grid it appears three times: in the first two rows with those same values, and in the last row with isSelected = true and isToday = true, still with five notes. The 15th is drawn once today, unselected with a count of 0; in the first row of the grid it is selected with that same count. The middle row, where the 16th is selected, passes exactly the dates, flags and counts that the single row passes now.

Which date should be today everywhere? I choose the 17th, because the row already marks it and because the 15th is the day with no notes. Keeping the 15th as today would mean changing the cell that carries the today marking. The overview card therefore moves from the 15th to the 17th, and that is a visible change in its sample. The empty state keeps showing the 15th, but takes it from the shared value, so its message "No notes for this date" stays tied to the day whose count is 0.

The overview also needs a second card. The first keeps its total of 12, its "All Notes" label and its "Notes" label. The second uses the same today with a total of 0 and "Work" as the category, which covers both a different label and an empty count. I stack the two in a Column with an 8 dp gap, the same spacing as the grid. "Work" is only sample text, in the same way that "All Notes" is written directly in the content now.

Size is the one thing a caller could notice besides the content. With 48 dp cells, 8 dp gaps and 16 dp of padding, the single row takes 192 by 80 dp; the grid takes 192 by 192 dp. The width stays the same, which is another reason to stack rows rather than lengthen one. The overview grows taller by a second card and the gap. The surfaces are probably shown in previews, where extra height does no harm, but any place that gives them a fixed height still has to be checked.

The internal names and types stay as they are: dayCellSurface is still a composable lambda without parameters, and it still passes its content straight to Surface. Only the private content lambda gets a new name, because calling three rows a row would mislead. The comments that describe a single row, three cells and a row lambda become false with this, so they have to be rewritten together with the code. The click handlers remain empty, and nothing reads state.

A test should render dayCellSurface and pin down nine cells, one selected per row, the 17th marked as today in every row, and both flags true only for the 17th in the last row. For the overview, it should check that both cards receive the 17th and that their totals are 12 and 0. A screenshot comparison would suit this well, since the purpose is visual. One state stays uncovered: a today without notes. Showing it would need a second idea of which day is today or a different count for the same date, and either would bring back the kind of contradiction I am trying to remove.

@@ -1,13 +1,15 @@
 /*
  * Keeps composable lambdas as top-level values, so each one is created once and reused. Private
  * lambdas hold fixed sample content, and the internal ones wrap that content in a Surface, so
- * callers only use the wrapped versions. The day-cell row shows three cells: one plain, one
- * selected and one marked as today, with rising note counts. None of the lambdas reads state, and
+ * callers only use the wrapped versions. All samples share the same few dates, so they agree on
+ * which day is today. The day-cell grid shows every sample day both selected and unselected, and
+ * the overview shows one card with notes and one without. None of the lambdas reads state, and
  * every click handler does nothing.
  */
 package com.torredex.notes.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,19 @@
 
 import kotlinx.datetime.LocalDate
 
+private val sampleToday = LocalDate(2023, 10, 17)
+
+private val sampleEmptyDate = LocalDate(2023, 10, 15)
+
+/**
+ * The sample days in display order, each with its number of notes.
+ */
+private val sampleNoteCounts = mapOf(
+    sampleEmptyDate to 0,
+    LocalDate(2023, 10, 16) to 2,
+    sampleToday to 5
+)
+
 /**
  * The LazyItemScope receiver lets this lambda be passed straight in as a lazy list item's content,
  * and the card fills the full width.
@@ -37,59 +52,59 @@
 }
 
 /**
- * Each cell has an explicit 48 dp size, so the row's content is three 48 dp cells with two 8 dp
- * gaps between them, inside 16 dp of padding.
+ * Each row shows all sample days with a different one selected, so the last row has a cell that is
+ * both selected and today. Each cell has an explicit 48 dp size, with 8 dp gaps between cells and
+ * between rows, inside 16 dp of padding.
  */
-private val dayCellRow: @Composable () -> Unit = {
-    Row(
+private val dayCellGrid: @Composable () -> Unit = {
+    Column(
         modifier = Modifier.padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        val date = LocalDate(2023, 10, 15)
-        CalendarDayCell(
-            date = date,
-            isSelected = false,
-            isToday = false,
-            noteCount = 0,
-            onClick = { },
-            modifier = Modifier.size(48.dp)
-        )
-        CalendarDayCell(
-            date = LocalDate(2023, 10, 16),
-            isSelected = true,
-            isToday = false,
-            noteCount = 2,
-            onClick = { },
-            modifier = Modifier.size(48.dp)
-        )
-        CalendarDayCell(
-            date = LocalDate(2023, 10, 17),
-            isSelected = false,
-            isToday = true,
-            noteCount = 5,
-            onClick = { },
-            modifier = Modifier.size(48.dp)
-        )
+        sampleNoteCounts.keys.forEach { selectedDate ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                sampleNoteCounts.forEach { (date, noteCount) ->
+                    CalendarDayCell(
+                        date = date,
+                        isSelected = date == selectedDate,
+                        isToday = date == sampleToday,
+                        noteCount = noteCount,
+                        onClick = { },
+                        modifier = Modifier.size(48.dp)
+                    )
+                }
+            }
+        }
     }
 }
 
 /**
- * The row lambda is passed as the Surface's content itself, not called inside a new lambda.
+ * The grid lambda is passed as the Surface's content itself, not called inside a new lambda.
  */
 internal val dayCellSurface: @Composable () -> Unit = {
     Surface(
-        content = dayCellRow
+        content = dayCellGrid
     )
 }
 
 private val overviewCardContent: @Composable () -> Unit = {
-    CalendarOverviewCard(
-        today = LocalDate(2023, 10, 15),
-        totalNotes = 12,
-        selectedCategoryLabel = "All Notes",
-        notesLabel = "Notes"
-    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CalendarOverviewCard(
+            today = sampleToday,
+            totalNotes = 12,
+            selectedCategoryLabel = "All Notes",
+            notesLabel = "Notes"
+        )
+        CalendarOverviewCard(
+            today = sampleToday,
+            totalNotes = 0,
+            selectedCategoryLabel = "Work",
+            notesLabel = "Notes"
+        )
+    }
 }
 
 internal val overviewSurface: @Composable () -> Unit = {
@@ -102,7 +117,7 @@
 private val emptyStateContent: @Composable () -> Unit = {
     EmptyNotesState(
         message = "No notes for this date",
-        selectedDate = LocalDate(2023, 10, 15),
+        selectedDate = sampleEmptyDate,
         modifier = Modifier
             .fillMaxWidth()
             .height(200.dp)
